The highlighted coupon is remembered only as a row number. If coupons are added to, removed from or reordered in the list behind the adapter, the highlight lands on whichever coupon now has that number, and a tap can report an outdated position. In a payment dialog that means showing the wrong coupon as chosen. The highlight and the reported selected position should stay with the chosen coupon, and become -1 once that coupon is no longer in the list. Taps should report the row's current position, or nothing while it has none. Existing calls must keep working.

The adapter's whole idea of a selection is the integer selectPosition. A row is highlighted when selectPosition equals the position being bound, getSelectPosition returns the bare number, and both setSelectPosition and resetPosition store whatever number they receive and then redraw everything. Nothing records which coupon the number meant when it was chosen.

That holds only while the list stands still. The coupons live in mLists, which is probably the same list object the caller passed in, so the caller can change it and then use the adapter's inherited notify methods. Once that happens the number still points at a row, but possibly at a different coupon.

Take a list A, B, C, D with setSelectPosition(2), so C is highlighted. If X is inserted at the front, the list is X, A, B, C, D. Today getSelectPosition still answers 2, and the next full redraw highlights B. If C is removed instead, the list is A, B, D, and position 2 is D, a coupon nobody picked. If the list shrinks to A alone, the answer is still 2, which is no row at all.

The tap has a related fault. The click handler passes the position captured when the row was bound. An insertion announced with notifyItemInserted shifts existing rows without necessarily binding them again. With nothing selected and X inserted at the front, tapping C can therefore report C together with 2. The pay dialog compares the reported position with getSelectPosition and calls either resetPosition(-1) or setSelectPosition(position), so it would highlight B although C was tapped. Fixing only the highlight would leave this way of picking the wrong coupon open, so both belong together.

I want the adapter to remember the coupon as well as its position. A new selectCoupon field holds the bean, and before the position is used, followSelectedCoupon checks that the remembered position still holds that bean. If not, it looks the bean up in the list and moves selectPosition there. When the lookup finds nothing, the result is -1, which already means no highlight, and the bean is let go. In the first example the answer becomes 3, which is C; in the second it becomes -1.

The alternative is to register a data observer and shift the number on each insert, remove or move. That works for precise notifications, but notifyDataSetChanged says nothing about what moved, so the bean would be needed anyway. Resolving on demand covers every kind of notification with one rule. It is also cheap, because the usual case is a single comparison per bound row and the list is searched only when the coupon is no longer where it was.

The comparison uses equals, and the search uses indexOf, which follows the same rule. If CouponBean does not define its own equals, this means the same object. The consequence is that a list refilled with newly created beans that are not equal to the old ones loses the highlight, where today the old row number stays lit. I accept that: the adapter has no other sign that the new bean is the same coupon, and showing no choice is safer than showing a guessed one. Whether CouponBean defines equals is worth checking.

A position can also be set before there is a coupon at it, for instance while the list is still empty. Today such a number is stored, and the row lights up once it exists. I keep that: couponAt returns null for anything outside the list, the number stays as given, and followSelectedCoupon takes hold of the coupon the first time it finds one there. From then on the highlight follows that coupon. A position of -1 never finds a coupon, so the cleared state stays cleared.

For the tap I ask the holder for its position at click time through getAdapterPosition. I prefer it to getBindingAdapterPosition because it exists across more versions of the library. It can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the following layout. Passing that on would hand the pay dialog -1, which equals the cleared selection and would be mistaken for tapping the chosen row. A tap in that short window is therefore ignored, a small change from now, when it would report the position from the last bind. The coupon passed along is still the one the row was bound with.

The callers need no change. The pay dialog's toggle becomes right by itself, because the position from the tap and the one from getSelectPosition are now both current. Tapping the highlighted C after the insertion gives 3 on both sides and clears it. When the list never changes, the numbers are the ones callers get today. setSelectPosition and resetPosition keep their signatures and still redraw every row; they share one private method so that the number and the bean are always set together.

The comments need care too. The header says the selection changes only through the two setters, which stops being true once a move or removal can alter it, so it has to describe the coupon being followed. The note on selectPosition should say that the number may be brought up to date.

Tests should pin down the position after an insertion ahead of the chosen coupon, a reorder, and a removal of the coupon itself, expecting 3 for the insertion example and -1 for the removal. A removed coupon that has been seen as gone should not light up again if it is later added back. Setting position 2 on an empty list, then filling it with four coupons, should highlight the third and follow it afterwards. For the tap, a row shifted by notifyItemInserted should report its new position together with its own coupon.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupons into a RecyclerView and highlights at most one row. When the list is
- * null or empty, it shows a single placeholder row instead. The selection is kept in
- * selectPosition and changes only through setSelectPosition or resetPosition, and both of these
- * redraw every row. Tapping a row does not change the selection; it passes the coupon and its
- * position to the listener.
+ * null or empty, it shows a single placeholder row instead. The selection is made through
+ * setSelectPosition or resetPosition, and both of these redraw every row. It belongs to the
+ * coupon and not to the row number: when the list changes, selectPosition follows the coupon to
+ * its new place, or goes back to -1 when the coupon has left the list. Tapping a row does not
+ * change the selection; it passes the coupon and its current position to the listener.
  */
 package com.solnono.veil.tools.view.dialog.adapter;
 
@@ -27,9 +28,15 @@
     private List<CouponBean> mLists;
     private LayoutInflater mLayoutInflater;
     /**
+     * Where the highlighted coupon was last found; followSelectedCoupon brings it up to date.
      * -1 means no row is highlighted, because no adapter position is negative.
      */
     private int selectPosition = -1;
+    /**
+     * The coupon that selectPosition stands for, or null while there is no coupon at that
+     * position.
+     */
+    private CouponBean selectCoupon;
 
     private OnSelectCouponListener mOnSelectCouponListener;
 
@@ -66,33 +73,39 @@
 
             // Each bind sets the icon again, because a recycled holder may still show the previous
             // row's state.
-            if (selectPosition == position) {
+            // getSelectPosition also accounts for list changes since the coupon was selected.
+            if (getSelectPosition() == position) {
                 viewHolder.mBinding.ivCouponSelect.setImageResource(R.mipmap.ic_coupon_select);
             } else {
                 viewHolder.mBinding.ivCouponSelect.setImageResource(R.mipmap.ic_coupon_un_select);
             }
 
             holder.itemView.setOnClickListener((view) -> {
-                if (null != mOnSelectCouponListener) {
-                    mOnSelectCouponListener.onSelectCoupon(couponBean, position);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // It has none while a full redraw is pending, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != mOnSelectCouponListener && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnSelectCouponListener.onSelectCoupon(couponBean, currentPosition);
                 }
             });
         }
     }
 
+    /**
+     * Returns the position the selected coupon has in the list now, or -1 when nothing is
+     * selected or the selected coupon is no longer in the list.
+     */
     public int getSelectPosition() {
+        followSelectedCoupon();
         return selectPosition;
     }
 
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
-        // Redraws every row, because both the old and the new highlighted row have to change.
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public void resetPosition(int position) {
-        this.selectPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     @Override
@@ -109,6 +122,40 @@
         return (mLists == null || mLists.isEmpty()) ? 9999 : super.getItemViewType(position);
     }
 
+    private void updateSelection(int position) {
+        this.selectPosition = position;
+        this.selectCoupon = couponAt(position);
+        // Redraws every row, because both the old and the new highlighted row have to change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPosition to where the selected coupon is now, and clears the selection when the
+     * coupon has left the list.
+     */
+    private void followSelectedCoupon() {
+        if (selectCoupon == null) {
+            // The position may have been set before the list had a coupon there.
+            selectCoupon = couponAt(selectPosition);
+            return;
+        }
+        if (selectCoupon.equals(couponAt(selectPosition))) {
+            return;
+        }
+        // indexOf gives -1 for a missing coupon, which is also the value for no selection.
+        selectPosition = mLists.indexOf(selectCoupon);
+        if (selectPosition == -1) {
+            selectCoupon = null;
+        }
+    }
+
+    private CouponBean couponAt(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         ItemCouponLayoutBinding mBinding;
 
